A theoretical price set can report the highest y value of its main scan, but not the lowest, and it has no extremes for any other scan it holds, such as the volatility-up or volatility-down scans. Callers that size a plot or check a loss range must loop over the points themselves. The set should report both the maximum and the minimum y value, for the main scan and for any scan type.

Today `getMaxY()` is the only y-extreme on the set. It returns 0 when `isEmpty()` is true. Otherwise it takes `getPriceScan()`, starts from the first point's y and keeps any later y that is strictly greater. Nothing mirrors it for the minimum. Nothing reaches the other entries of `psMap_` either, even though the set routinely holds PVU, PVD, PVT and the FI_0 variants, and `getPriceScan(PriceScanType)` already hands them out. A caller that wants the lowest value, or the range of the volatility-up scan, has to repeat the loop. That is a gap in what this class exists to answer about its own curves.

I will make the scan type a parameter and keep the no-argument forms as delegations to `PriceScanType.PS_TYPE_PS`. So `getMaxY()` becomes `getMaxY(PS_TYPE_PS)`, and `getMinY()` and `getMinY(PriceScanType)` mirror them. I considered reusing `hasValidScan(type)` for the empty check. It tests `size() > 0`, though, while the current `getMaxY()` goes through `isEmpty()`, which tests `pscan == null || pscan.isEmpty()`. To keep the main-scan result exactly as it is now, the typed method fetches the scan once and applies the same `null` or `isEmpty()` test before returning 0. A single helper that returns both extremes was another option, but the set already answers one question per getter, so I am matching that.

The edge cases follow the existing loop. A missing or empty scan yields 0, and the comment says so for both directions. The comparisons stay strict, `>` for the maximum and `<` for the minimum. If the first point's y is NaN, it stays the result, because no comparison with NaN is true. TPSAggregation tests `Double.isNaN(theTotal.getMaxY())`, so that behaviour must not change. A NaN further down the scan is skipped, exactly as now. Aliased FI_0 scans stored under two keys need no special handling, because each call reads a single scan.

Here is an example. The main scan has y values 2, -3 and 5. `getMaxY()` gives 5 today and still gives 5. Today nothing gives the minimum. After the change `getMinY()` gives -3. The second example is a set built with the two-argument constructor that only received a PVU scan with y values 1.5, 1 and 0.5. `getMaxY()` returns 0 today because the main scan is null, and it still does. The new `getMaxY(PS_TYPE_PVU)` returns 1.5 and `getMinY(PS_TYPE_PVU)` returns 0.5. On the same set, `getMinY(PS_TYPE_PVT)` returns 0 because that scan is missing.

Tests should cover five cases. Max and min on a mixed-sign main scan. Max and min on a non-main type. A missing type and an empty scan both return 0. A set built with the no-argument constructor, whose main scan exists but is empty, returns 0 from both. A NaN first point propagates through both getters. No caller has to change, because `getMaxY()` keeps its signature and results.

@@ -287,12 +287,20 @@
 
 	public double getMaxY()
 	{
-		// Returns 0 for an empty set rather than a sentinel, unlike the x getters.
-		if (isEmpty()) {
+		return getMaxY(PriceScanType.PS_TYPE_PS);
+	}
+
+	/**
+	 * Largest y value of the scan of the given type.
+	 */
+	public double getMaxY(PriceScanType type)
+	{
+		// Returns 0 for a missing or empty scan rather than a sentinel, unlike the x getters.
+		final PriceScan priceScan = getPriceScan(type);
+		if (priceScan == null || priceScan.isEmpty()) {
 			return 0;
 		}
 		
-		PriceScan priceScan = getPriceScan();
 		double maxy = priceScan.get(0).y;
 		for (int i = 1; i < priceScan.size(); i++)
 		{
@@ -303,6 +311,34 @@
 			}
 		}
 		return maxy;
+	}
+
+	public double getMinY()
+	{
+		return getMinY(PriceScanType.PS_TYPE_PS);
+	}
+
+	/**
+	 * Smallest y value of the scan of the given type.
+	 */
+	public double getMinY(PriceScanType type)
+	{
+		// Returns 0 for a missing or empty scan rather than a sentinel, unlike the x getters.
+		final PriceScan priceScan = getPriceScan(type);
+		if (priceScan == null || priceScan.isEmpty()) {
+			return 0;
+		}
+		
+		double miny = priceScan.get(0).y;
+		for (int i = 1; i < priceScan.size(); i++)
+		{
+			Point2D.Double aPoint = priceScan.get(i);
+			if (aPoint.y < miny)
+			{
+				miny = aPoint.y;
+			}
+		}
+		return miny;
 	}
 
 	/**
